During the app stage of the antivirus scan, the screen always shows up to ten randomly picked app icons in a five-column grid. Neither number can be changed, so an entry point that wants a shorter strip of icons, or a grid that fits a narrower layout, has no way to ask for it. Callers should be able to pass the icon limit and the column count when they open the screen. Missing, zero or negative values must fall back to today's ten icons and five columns, so existing callers keep the same screen.

The activity does two visible stages. In the first, the scanner works through the privacy items. When it reports the installed apps through `startAntivirus`, `showAppIcons` fills the shared `recyclerView` with a grid of icons, runs a two-second progress animation, and then starts the network pass. The grid is built from a literal `new GridLayoutManager(this, 5)`. The number of icons comes from a literal 10 that appears three times: in the `apps.size() > 10` test, in the `new ArrayList<>(10)` capacity, and in the `i < 10` loop bound. The comment above them also says "at most 10".

That is the whole gap. The screen does not read anything from its launching intent, so nothing outside the class can influence either number. The clean screen opens it with a plain `new Intent(getContext(), ScanAntivirusActivity.class)`. Whatever I add has to leave that exact launch producing the same ten-in-five grid.

I want two public intent extra keys, `EXTRA_MAX_ICONS` and `EXTRA_ICON_COLUMNS`, declared at the top of the class next to private defaults of 10 and 5. There are also two instance fields, `maxIcons` and `iconColumns`, that start at those defaults. In `onCreate`, right after the container is looked up, a small `readIconOptions(getIntent())` copies the extras into the fields. It only does so when a value is greater than zero. A missing extra yields the default through `getIntExtra`. A zero or negative value is ignored, so the fields keep their defaults. I also return early on a null intent, which costs nothing.

Checking for values greater than zero matters for both numbers. `GridLayoutManager` throws for a span count below one. A limit of zero or less would give an empty grid during a stage whose only purpose is to show icons. I do not add an upper clamp. A caller asking for 30 icons on a device with 12 apps simply gets all 12 under the existing "list is small enough" branch. A large column count only makes the cells narrower.

For convenience I add a static `newIntent(Context, int, int)` that builds the intent with both extras set. It needs `android.content.Context` imported. The plain-intent launch stays valid and untouched.

The second half is making the selection honour `maxIcons`. Replacing the three literals with the field would technically work, but I would rather not keep the current loop shape. It draws a random index and, when that app is already chosen, spins in a `do`/`while` until it finds one that is not. `contains` relies on `AppInfo` equality. If the list ever holds fewer distinct entries than the limit while its size is above the limit, that inner loop can never finish. A bigger configurable limit makes that case easier to reach. It also runs on the UI thread, because `startAntivirus` posts `showAppIcons` through `runOnUiThread`.

So I move the picking into a `pickIconApps(List<AppInfo>)` helper. When `apps.size() <= maxIcons` it returns a copy of the list in order, the same as today's `else` branch that did `addAll`. Otherwise it copies the list, shuffles it with `Collections.shuffle` and a `Random`, and walks the shuffled copy. It adds each app not already chosen until it holds `maxIcons` entries. The result is still at most `maxIcons` distinct apps in random order, and the walk always ends, because it visits each entry once. If there are not enough distinct apps it returns fewer icons rather than hanging. `Collections` and `Random` are already imported, so no new import is needed there. I keep the "picked at random" comment, reworded so it no longer claims ten.

The rest of `showAppIcons` stays as it is: the drawable list, the reuse of `this.iconDrawables`, the item decoration, the adapter, the progress animation and the hand-off to the network scan. The only other change in that method is the grid, `new GridLayoutManager(this, iconColumns)`. The network stage later swaps in a `LinearLayoutManager` through `showRiskList`, so the column count only affects the icon stage, which is what the option is for.

An example: 25 apps and no extras. Today the first branch runs because 25 > 10, and ten distinct apps are drawn into a five-column grid, so two rows. With the new lines `maxIcons` is 10 and `iconColumns` is 5, so `pickIconApps` shuffles the 25, keeps the first ten distinct ones, and the grid again has two rows of five.

A second example: the same 25 apps opened through `newIntent(context, 8, 4)`. Today the extras would be ignored and the result is ten icons in rows of five. Afterwards it is eight icons in two rows of four. With 6 apps and a limit of 8, the small-list branch returns all 6 in their original order, just as the current `else` branch would for any list of ten or fewer.

I considered making the columns follow the icon count automatically, for example half the limit. I rejected it. A caller asking for seven icons would get an odd grid, and the two numbers describe different things: how much to show, and how wide the layout is. Two independent extras with safe defaults are simpler to reason about. I also considered reading the values from resources. That would let layouts vary by screen, but it would not let a caller choose per launch, which is what is being asked.

A test should pin down a few things. The default launch yields at most ten icons and a span count of five. Extras of 8 and 4 yield at most eight icons and a span count of four. Values of 0 or -1 fall back to the defaults. A list of more than `maxIcons` entries that are all equal to each other returns one icon instead of blocking. A list at or below the limit is returned whole and in order.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,14 @@
 
 public class ScanAntivirusActivity extends BaseActivity implements AntivirusScanner.ScanListener {
 
+  /** Intent extra: maximum number of app icons shown while apps are being scanned. */
+  public static final String EXTRA_MAX_ICONS = "extra_max_icons";
+  /** Intent extra: number of columns of the app icon grid. */
+  public static final String EXTRA_ICON_COLUMNS = "extra_icon_columns";
+
+  private static final int DEFAULT_MAX_ICONS = 10;
+  private static final int DEFAULT_ICON_COLUMNS = 5;
+
   public AntivirusScanner scanner;
   public CustomTextView progressText;
   public List<ScanItem> riskItems;
@@ -59,6 +68,15 @@
 
   public RecyclerView recyclerView;
   public List<Drawable> iconDrawables;
+  private int maxIcons = DEFAULT_MAX_ICONS;
+  private int iconColumns = DEFAULT_ICON_COLUMNS;
+
+  public static Intent newIntent(Context context, int maxIcons, int iconColumns) {
+    Intent intent = new Intent(context, ScanAntivirusActivity.class);
+    intent.putExtra(EXTRA_MAX_ICONS, maxIcons);
+    intent.putExtra(EXTRA_ICON_COLUMNS, iconColumns);
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
     getWindow().setStatusBarColor(getResources().getColor(R.color.color_3CA6FE));
     findViewById(R.id.back_btn).setOnClickListener(this::onBackClick);
     container = findViewById(R.id.ll_contanier);
+    readIconOptions(getIntent());
 
     ((TextView) findViewById(R.id.title_text)).setText(R.string.antivirus_scan);
     LottieAnimationView lottieAnimationView = findViewById(R.id.lad_antivirus_scan);
@@ -87,6 +106,20 @@
     mHandler.postDelayed(() -> {
       startScanner(riskItems, lottieAnimationView);
     }, 500);
+  }
+
+  private void readIconOptions(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    int requestedMax = intent.getIntExtra(EXTRA_MAX_ICONS, DEFAULT_MAX_ICONS);
+    if (requestedMax > 0) {
+      maxIcons = requestedMax;
+    }
+    int requestedColumns = intent.getIntExtra(EXTRA_ICON_COLUMNS, DEFAULT_ICON_COLUMNS);
+    if (requestedColumns > 0) {
+      iconColumns = requestedColumns;
+    }
   }
 
   private void startScanner(List<ScanItem> riskItems, LottieAnimationView lottieAnimationView) {
@@ -138,29 +171,29 @@
     finish();
   }
 
+  private List<AppInfo> pickIconApps(List<AppInfo> apps) {
+    // Show at most maxIcons distinct apps, picked at random
+    if (apps.size() <= maxIcons) {
+      return new ArrayList<>(apps);
+    }
+    List<AppInfo> shuffled = new ArrayList<>(apps);
+    Collections.shuffle(shuffled, new Random());
+    List<AppInfo> iconApps = new ArrayList<>(maxIcons);
+    for (AppInfo app : shuffled) {
+      if (iconApps.size() >= maxIcons) {
+        break;
+      }
+      if (!iconApps.contains(app)) {
+        iconApps.add(app);
+      }
+    }
+    return iconApps;
+  }
+
   private void showAppIcons(List<AppInfo> apps) {
     ImageView iconView = findViewById(R.id.iv_antivirus);
     iconView.setImageTintList(null);
-    List<AppInfo> iconApps;
-    // Show at most 10 distinct apps, picked at random
-    if (apps.size() > 10) {
-      iconApps = new ArrayList<>(10);
-      Random random = new Random();
-      for (int i = 0; i < 10; i++) {
-        AppInfo app = apps.get(random.nextInt(apps.size()));
-        if (!iconApps.contains(app)) {
-          iconApps.add(app);
-        } else {
-          do {
-            app = apps.get(random.nextInt(apps.size()));
-          } while (iconApps.contains(app));
-          iconApps.add(app);
-        }
-      }
-    } else {
-      iconApps = new ArrayList<>();
-      iconApps.addAll(apps);
-    }
+    List<AppInfo> iconApps = pickIconApps(apps);
     List<Drawable> iconDrawables = new ArrayList<>(iconApps.size());
     for (AppInfo app : iconApps) {
       iconDrawables.add(app.icon);
@@ -171,7 +204,7 @@
       this.iconDrawables.clear();
       this.iconDrawables.addAll(iconDrawables);
     }
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+    recyclerView.setLayoutManager(new GridLayoutManager(this, iconColumns));
     RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent,
